The real-scene time screen always opens on its second tab, so code that wants to bring the user straight to another page cannot do so. Let the creator of the screen choose the tab it starts on, and keep the second tab when no choice is made.

The last step of the tab setup asks Tab_RealScene for the tab at index 1 and selects it. That index is a literal, and nothing a creator of RealSceneTimeFragment supplies can influence it. An entry point that is about a different page therefore has to show the second tab first and leave the user to switch. RealSceneMainActivity builds the fragment with the no-argument constructor, so that constructor must keep working and must keep opening the second tab.

I pass the choice through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor, and a value held only in the object would be lost at that point, whereas arguments are kept. When there are no arguments, the code falls back to DEFAULT_START_TAB, which is 1. The tab is identified by its index because getTabAt already works with an index.

The value now comes from outside, so its range matters. getTabAt returns null for an index that does not exist, and tab!! would then throw. I clamp the index to the range of mTitleArray, so a wrong number opens the nearest existing tab. Index 0 also needs a thought: the first tab is already styled as selected and is probably already the current one after the pager is linked, so select() should only count as a reselection and leave the highlight where it is. The comments that promise the second tab have to change as well.

Today every instance selects index 1. With the new lines, RealSceneTimeFragment() still selects 1, newInstance(2) selects 2, and newInstance(-1) selects 0. If there are four tabs, newInstance(9) selects 3. A test should pin down the default, one explicit index, index 0 with its highlight, and one value beyond each end.

@@ -3,8 +3,8 @@
  * views that change style when selected. When the host activity is created, initViewPapger builds
  * the pages and their titles, attaches the inner PagerAdapter, and links the tabs to the pager. It
  * then gives every tab a styled title view and registers abSuiSelectedListener. The listener sends
- * each selection change to changeTabStatus, which restyles the title. Finally it opens the second
- * tab.
+ * each selection change to changeTabStatus, which restyles the title. Finally it opens the tab
+ * chosen through newInstance, or the second tab if none was chosen.
  */
 package com.example.administrator.sdsweather.main.four.RealScene
 
@@ -25,6 +25,21 @@
 import com.example.administrator.sdsweather.custom.ViewPagerSlide
 
 class RealSceneTimeFragment:Fragment(){
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val DEFAULT_START_TAB = 1
+
+        /**
+         * Creates a fragment that opens on the tab with index startTab, counted from 0. An index
+         * outside the tabs opens the nearest one.
+         */
+        fun newInstance(startTab: Int): RealSceneTimeFragment {
+            val fragment = RealSceneTimeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_real_scene_list, container, false)
     }
@@ -100,11 +115,13 @@
                 Log.e("dxq", "e:"+e.message)
             }
         }
-        // The listener is registered before select() so that selecting tab 1 fires unselected for
-        // tab 0 and selected for tab 1. This moves the highlight off the first tab, which was
-        // styled as selected above.
+        // The listener is registered before select() so that selecting another tab fires unselected
+        // for tab 0 and selected for the new one. This moves the highlight off the first tab, which
+        // was styled as selected above.
         requireView().findViewById<TabLayout>(R.id.Tab_RealScene).addOnTabSelectedListener(abSuiSelectedListener)
-        var tab=  requireView().findViewById<TabLayout>(R.id.Tab_RealScene).getTabAt(1)
+        val startTab = (arguments?.getInt(ARG_START_TAB, DEFAULT_START_TAB) ?: DEFAULT_START_TAB)
+                .coerceIn(0, mTitleArray.size - 1)
+        var tab=  requireView().findViewById<TabLayout>(R.id.Tab_RealScene).getTabAt(startTab)
         tab!!.select()
     }
     //设置tablayout各状态下的样式
